Reading an actor's id or a search screen's result layout crashes with a NullPointerException when the object handed in is null, although both readers already answer null when they have nothing to give. A missing actor or activity should give that same null answer, so that one absent object does not bring down the calling screen. Objects of the wrong type should still fail loudly.

Both readers take a plain Object, cast it and read one field. In actorId the cast to QQActorDetail is followed by detail.id, and searchResultLayout reads mSearchResultLayout straight off the cast to SearchActivity. A Java cast lets null through, so the failure comes at the field read, as a NullPointerException. Each method also has a path that returns null when its external int is negative, so callers already have to accept null as an answer. An absent object is one case where they get an exception instead.

The actor case matters most. The presenter for actor details passes its request result to actorId and then runs the returned id through a check, which is probably an emptiness test. If that result is ever null, the exception fires before the check gets a chance to deal with it. For the search layout I expect a similar risk when the activity reference is already gone, though how each caller treats a null layout still has to be checked.

I treat null as one more reason to take the existing null exit, so each method has a single guard followed by the cast and the read. An instanceof test would be shorter to reason about, but it would also turn an object of the wrong type into a quiet null. That is a programming mistake, and the ClassCastException it raises today is useful, so I keep the plain cast. I don't want to throw a clearer exception for null either, because the caller would still crash and the return value already has a way to say that nothing is there.

With a QQActorDetail whose id is "42" and a non-negative external value, actorId gives "42" under the present lines and "42" under the new ones. With null and the same external value, the present lines throw at detail.id, while the new ones return null. With a String as the source, both throw ClassCastException. When the external value is negative, all three inputs give null before and after. The search reader behaves the same way: a real activity yields its mSearchResultLayout, and null yields null where it used to throw.

The external call stays first in each condition, so it still runs exactly once per call whatever the argument is, in case it has an effect of its own. The comments on both methods tie the result to the external value alone, which stops being the whole story, so they have to mention the null argument as well. A test should pin down null in, null out for both methods, the unchanged field value for a real object, and the ClassCastException for a wrong type. The last two only show up when the external values are non-negative, so the test has to make sure of that first.

@@ -45,16 +45,17 @@
    }
 
    /**
-    * Returns the actor's id when the external value is non-negative, and null otherwise. The
-    * argument must be a QQActorDetail.
+    * Returns the actor's id when the external value is non-negative and there is an actor to read
+    * it from. Returns null when the external value is negative or the source is null. A source that
+    * is not null must be a QQActorDetail.
     */
    public static String actorId(Object source) {
-      if (_u6d8u6dbu6e8u6d8u6d6u6d8u6e1._۠ۨۘۘ() >= 0) {
-         QQActorDetail detail = (QQActorDetail)source;
-         return detail.id;
-      } else {
+      if (_u6d8u6dbu6e8u6d8u6d6u6d8u6e1._۠ۨۘۘ() < 0 || source == null) {
          return null;
       }
+
+      QQActorDetail detail = (QQActorDetail)source;
+      return detail.id;
    }
 
    public static String label() {
@@ -67,10 +68,16 @@
 
    /**
     * Reads the activity's mSearchResultLayout field directly when StringDecryptor.hashValue() is
-    * non-negative, so the result depends on that call.
+    * non-negative, so the result depends on that call. Returns null when that value is negative or
+    * the activity is null. An activity that is not null must be a SearchActivity.
     */
    public static ViewGroup searchResultLayout(Object activity) {
-      return StringDecryptor.hashValue() >= 0 ? ((SearchActivity)activity).mSearchResultLayout : null;
+      if (StringDecryptor.hashValue() < 0 || activity == null) {
+         return null;
+      }
+
+      SearchActivity searchActivity = (SearchActivity)activity;
+      return searchActivity.mSearchResultLayout;
    }
 
    public static String text() {
